When the remote service call fails, the 6B tag wrapper prints the exception and throws it away. The int operations return -1, which may be hard to tell apart from a result code the service itself chooses. Inventory returns nothing, so a caller cannot tell whether the callback was ever registered. Callers need a reliable way to learn, after any 6B call, whether that call failed in transport and what the exception was. They also need a named value for the transport-failure result. Every result that callers get today must stay the same.

Each public method of the class follows the same pattern. It calls one method on `mAdapter` inside a try block, catches `RemoteException`, calls `printStackTrace()` on it, and then either falls through to `return -1` or, in `inventory`, simply returns. The exception object is dropped as soon as it is printed. The class comment and the comment on `inventory` both state this: callers must test int results for -1, and a failed inventory gives "no direct signal".

This leaves two gaps. The first concerns `inventory`. It returns void, so a broken binder leaves the caller waiting for callbacks that never arrive, with no way to find out why. The second concerns the int methods. They mix two kinds of result in one number. The adapter already returns its own negative codes: tags come back with 0, -4, -5 and -7 in the existing tests. Nothing in this class stops the adapter from also using -1 for one of its own conditions. A caller that sees -1 cannot be sure whether the service answered with -1 or never answered at all.

I want each instance to remember the transport failure of its most recent call and to expose it through a getter. Each method clears the stored exception before it starts. If `RemoteException` is caught, the method stores it next to the existing `printStackTrace()`. After any call, a null result means the call reached the adapter and whatever came back is the adapter's answer. A non-null result is the actual exception, which callers can inspect or rethrow. This works the same way for `inventory`, which has no return value to carry a signal.

I also add a public constant for the transport-failure value, set to -1, and return it in place of the literal in all five int methods. The number stays the same, so every existing check against -1 keeps working. In particular, the manager test expects `tags6B.read(null, 0, 0, null, 0, 0)` on a broken adapter to return -1. Callers that want to say what they mean can now compare against the name.

I considered other approaches the code seems to invite, and rejected them. Changing `inventory` to return a boolean or an int would break binary compatibility for anything already compiled against the void signature. Rethrowing the `RemoteException`, or wrapping it in an unchecked exception, would change the behaviour every current caller relies on, including the test that expects a plain -1. Mapping the adapter's own codes such as -4, -5 and -7 to names would mean guessing what the service means by them, and this class has no grounds for that. Storing the last exception adds information without changing any existing result.

The point at which the field is cleared matters. I clear it before the try block, not inside the success path. That way, a call that succeeds after an earlier failure leaves null behind rather than the stale exception. The stored value always describes exactly the most recent call on this instance, which matches what the getter's comment promises. Each method sets the field in only two places: at the start and in the catch.

Here are two examples. With an adapter whose `read_6B` throws `RemoteException`, `read(null, 0, 0, null, 0, 0)` today prints the trace and returns -1. Afterwards it prints the trace, returns -1 (the new constant), and the getter returns that same exception. With a working adapter that rejects a write, `write(UID2, 0, 6, hex("0000CAFE"), 0, 4)` returns -7 both before and after the change, and the getter returns null. Any caller can now see that -7 is the service's answer and not a transport failure.

There are a few edge cases. The state is per instance, and the manager probably builds a fresh wrapper each time its getter for this class is called. So a caller has to query the same object it just used, not one fetched again from the manager. I leave the field non-volatile and unsynchronised, matching the rest of the class, which takes no care over threads. A caller sharing one instance across threads would see whichever call finished last, and the comment does not claim otherwise. A `RuntimeException` from the adapter still propagates and is not stored, because it is not caught today either.

Some comments need fixing. The class comment has to say that the exception is kept until the next call and name the constant alongside -1. The `inventory` comment currently says the caller gets no direct signal, which becomes false, so it needs updating. The comments on `read` and `lock` say that -1 reports, or comes back on, a failed remote call. These stay true as written because the constant is -1.

A test should pin down several things. After a read on a broken adapter, the result equals both -1 and the constant, and the getter returns a non-null exception. After an inventory on a broken adapter, the getter is non-null. After that, a successful call on the same instance leaves the getter null. For an adapter-level failure such as the -5 or -7 cases, the result is unchanged and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps 6B tag operations (inventory, read, write, lock, lock query and raw transfer) around one
- * IUhfAdapter and forwards each call with its arguments unchanged. A RemoteException is printed;
- * int methods then return -1 and inventory returns nothing. Callers must therefore test int
- * results for -1.
+ * IUhfAdapter and forwards each call with its arguments unchanged. A RemoteException is printed
+ * and kept until the next call; int methods then return ERROR_REMOTE (-1) and inventory returns
+ * nothing. Callers must therefore test int results for -1, and can ask getLastRemoteError()
+ * whether the most recent call, including inventory, failed in transport.
  */
 package com.velderel.uhf.tech;
 
@@ -11,7 +12,13 @@
 import com.velderel.uhf.IUhfAdapter;
 
 public class ISO1800_6B {
+    /**
+     * Returned by the int methods when the remote call itself fails.
+     */
+    public static final int ERROR_REMOTE = -1;
+
     private IUhfAdapter mAdapter;
+    private RemoteException mLastRemoteError;
 
     /**
      * A null adapter is rejected here, so mAdapter is never null in the methods below.
@@ -24,14 +31,24 @@
     }
 
     /**
-     * Hands the callback to the adapter; a failed remote call is only printed, so the caller gets
-     * no direct signal.
+     * Returns the RemoteException raised by the most recent call on this instance, or null if that
+     * call reached the adapter. Each call clears the previous value before it starts.
+     */
+    public RemoteException getLastRemoteError() {
+        return mLastRemoteError;
+    }
+
+    /**
+     * Hands the callback to the adapter; a failed remote call is printed and kept, so the caller
+     * can detect it through getLastRemoteError().
      */
     public void inventory(IUhf6BCallback cb) {
+        mLastRemoteError = null;
         try {
             mAdapter.inventory_6B(cb);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastRemoteError = e;
         }
     }
 
@@ -40,21 +57,25 @@
      * call.
      */
     public int read(byte[] UID, int nAddress, int nStartAddress, byte[] dataout, int nIndex, int nCount) {
+        mLastRemoteError = null;
         try {
             return mAdapter.read_6B(UID, nAddress, nStartAddress, dataout, nIndex, nCount);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastRemoteError = e;
         }
-        return -1;
+        return ERROR_REMOTE;
     }
 
     public int write(byte[] UID, int nAddress, int nStartAddress, byte[] data, int nIndex, int nCount) {
+        mLastRemoteError = null;
         try {
             return mAdapter.write_6B(UID, nAddress, nStartAddress, data, nIndex, nCount);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastRemoteError = e;
         }
-        return -1;
+        return ERROR_REMOTE;
     }
 
     /**
@@ -62,29 +83,35 @@
      * to the adapter without touching it.
      */
     public int lock(byte[] UID, int nAddress, int nlockAddress, byte[] statusout) {
+        mLastRemoteError = null;
         try {
             return mAdapter.lock_6B(UID, nAddress, nlockAddress, statusout);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastRemoteError = e;
         }
-        return -1;
+        return ERROR_REMOTE;
     }
 
     public int queryLock(byte[] UID, int nAddress, int nQueryAddress, byte[] statusout) {
+        mLastRemoteError = null;
         try {
             return mAdapter.queryLock_6B(UID, nAddress, nQueryAddress, statusout);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastRemoteError = e;
         }
-        return -1;
+        return ERROR_REMOTE;
     }
 
     public int transfer(byte[] pin, int nIndex, int nCount, byte[] pout, int outIndex, int maxLen){
+        mLastRemoteError = null;
         try {
             return mAdapter.transfer(pin, nIndex, nCount, pout, outIndex, maxLen);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mLastRemoteError = e;
         }
-        return -1;
+        return ERROR_REMOTE;
     }
 }
